The cleanup that runs once a navigation transition settles does its work in one dense block. To prune the entry map it copies every stale key together with its value into a temporary linked map, only to read the keys back out. It also re-reads and re-casts the transition's target state for every key it inspects. Marking visible entries complete walks the live visible list directly. The cleanup should be easier to follow, prune with less copying, and not depend on the visible list staying unchanged while entries are marked. Callers must see no difference in behaviour.

Today `invokeSuspend` checks whether the transition's current state equals its target state. If they match, it does two things inline. First it iterates `(List<NavBackStackEntry>) G.getValue()` and calls `H.getState().markTransitionComplete(entry)` for each entry. Then it walks `entryMap.entrySet()` and puts every entry whose key is not the target's id into a fresh `LinkedHashMap` called `stale`. Finally it walks `stale.entrySet()` and removes each key from `F`. The two-pass structure is correct and is there on purpose, because removing from a map while iterating its entry set can throw ConcurrentModificationException. The comment beside it says exactly that.

There are three weaknesses. The temporary structure is a full map holding keys and values, but only the keys are ever used. The expression `((NavBackStackEntry) transition.getTargetState()).id` sits inside the loop condition, so it is evaluated again for every key, even though the target cannot meaningfully change within one pass. The settle check, the completion step and the pruning step are also fused into one method, and the "why" comments have to explain all three at once.

The completion loop iterates whatever list object the `State` hands back. `markTransitionComplete` changes navigator state, and the visible list is probably derived from that state. If the object returned by `getValue()` is a live or mutable list that reacts to completion, iterating it while marking would be fragile. Taking a snapshot copy before the loop costs one small allocation per settled transition and removes that dependency. Every entry that was visible when the loop began is still marked, in the same order.

My plan is to keep `invokeSuspend` as the coroutine entry point. It still calls `throwOnFailure` and still returns `Unit.INSTANCE` without suspending. Its body becomes three named steps. A static `isSettled(TransitionState)` holds the `Intrinsics.areEqual` comparison of current and target state. `completeVisibleEntries()` copies the visible list into an `ArrayList` and marks each entry. `pruneEntryMap(TransitionState)` removes every key other than the target id. These are private helpers, so nothing other files might rely on gets renamed. `invoke`, `create`, the constructor and the public fields stay as they are.

For pruning I considered removing through `entryMap.keySet().iterator()` with `Iterator.remove`, which avoids any temporary collection. However, the map only arrives as a raw `Map`, and the existing code relies only on `Map.remove(key)`. Some map implementations, possibly including whatever `F` is here, may not support removal through their key-set iterator. So I keep the safe two-pass shape but collect only the stale keys into an `ArrayList`, then call `entryMap.remove` for each one. This keeps the guarantee against ConcurrentModificationException and the exact removal call the current code uses, and it drops the values from the copy.

I also read the target id once, before the scan. That raises one subtle point. Today the cast to `NavBackStackEntry` happens only inside the loop body, so an empty map never triggers it. To keep that exactly, `pruneEntryMap` returns early when `entryMap.isEmpty()` and reads and casts the target only after that check. I also keep the order of the two steps: completion runs first and the target id is read afterwards, just as the present lines read the target's id only after marking.

Here is an example with keys a, b and c and target id b. The present code builds `stale` as {a→va, c→vc}, then removes a and c, leaving {b→vb}. The new code builds `staleKeys` as [a, c] and removes a and c in that order, leaving the same {b→vb}. With a map holding only x and a target id y, both versions remove x and leave the map empty. This is the existing behaviour when the target's id has no key. With an empty map, neither version casts the target state, and both return `Unit.INSTANCE` after marking the visible entries.

Some edge cases stay the same. If the transition has not settled, `isSettled` returns false and nothing runs, which matches the present `if`. If `G.getValue()` were null, the present loop would throw a NullPointerException, and the `ArrayList` copy constructor throws the same exception, so the failure mode does not change. Removal order follows the map's own iteration order, as before, because `ArrayList` keeps insertion order just like the old `LinkedHashMap` did.

The remaining changes are supporting ones. `LinkedHashMap` is no longer used, so its import becomes `ArrayList`. The comment about ConcurrentModificationException and the a, b, c example move onto `pruneEntryMap`, reworded to say that only keys are collected. The comment in `invokeSuspend` about completing pending entries and dropping state stays, because it still describes the two calls beneath it. The class header still holds: it marks every visible entry, removes every other key and never suspends.

A test should pin down several cases. It should check that a settled transition with keys a, b, c and target b leaves only b. It should check that an unsettled transition leaves both the map and the navigator state untouched. It should check that every visible entry is marked complete, including when the list object changes during marking. It should check that an empty map with a settled transition never touches the target's id. Finally, a map with only non-matching keys should end up empty.

@@ -9,7 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,25 +66,44 @@
         d_2.throwOnFailure(result);
         TransitionState transition = E;
         // Once the transition has settled, complete pending entries and drop state of entries no longer shown
-        if (Intrinsics.areEqual(transition.getCurrentState(), transition.getTargetState())) {
-            for (NavBackStackEntry entry : (List<NavBackStackEntry>) G.getValue()) {
-                H.getState().markTransitionComplete(entry);
-            }
-            // Keys are collected into a separate map first and removed afterwards, because
-            // removing from a standard map while iterating its entry set can throw
-            // ConcurrentModificationException. For keys a, b and c with target id b, the keys a
-            // and c are removed.
-            LinkedHashMap stale = new LinkedHashMap<>();
-            Map entryMap = F;
-            for (Map.Entry entry : (Set<Map.Entry>) entryMap.entrySet()) {
-                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) transition.getTargetState()).id)) {
-                    stale.put(entry.getKey(), entry.getValue());
-                }
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) stale.entrySet()) {
-                entryMap.remove(entry.getKey());
-            }
+        if (isSettled(transition)) {
+            completeVisibleEntries();
+            pruneEntryMap(transition);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSettled(TransitionState transition) {
+        return Intrinsics.areEqual(transition.getCurrentState(), transition.getTargetState());
+    }
+
+    // Walks a copy of the visible list, so that state changes caused by marking an entry complete
+    // cannot disturb the iteration.
+    private void completeVisibleEntries() {
+        List<NavBackStackEntry> visible = new ArrayList<>((List<NavBackStackEntry>) G.getValue());
+        for (NavBackStackEntry entry : visible) {
+            H.getState().markTransitionComplete(entry);
+        }
+    }
+
+    // Keys are collected into a separate list first and removed afterwards, because removing from
+    // a standard map while iterating its entry set can throw ConcurrentModificationException. Only
+    // the keys are kept, and the target id is read once per run. For keys a, b and c with target
+    // id b, the keys a and c are removed.
+    private void pruneEntryMap(TransitionState transition) {
+        Map entryMap = F;
+        if (entryMap.isEmpty()) {
+            return;
+        }
+        Object targetId = ((NavBackStackEntry) transition.getTargetState()).id;
+        ArrayList staleKeys = new ArrayList<>();
+        for (Object key : entryMap.keySet()) {
+            if (!Intrinsics.areEqual(key, targetId)) {
+                staleKeys.add(key);
+            }
+        }
+        for (Object key : staleKeys) {
+            entryMap.remove(key);
+        }
+    }
 }
